Entries added to a CenOpeInGeConfigData batch through addParameter after construction have no new/existing flag, so isNew throws ArrayIndexOutOfBoundsException on them and any loop over the batch breaks. Every entry should answer isNew: existing when added with a lock value, new when added without one. Entries built from a request must stay existing.

The batch keeps two parallel lists, _config and _new, but only one of them grows when addParameter is called. Both overloads append a Parameter to _config and leave _new alone; the constructor makes up for that by appending a false flag itself after each call. The pairing therefore holds only for entries that come from the request. The comment on isNew admits as much: anything added later has no flag and the lookup throws. CenOpeInGeConfigHelper loops up to getParameterCount and asks isNew for each index, so one extra entry is probably enough to abort the whole save.

The cause is that the flag is recorded by the caller and not by the method that adds the entry. I want addParameter to write to both lists, which makes it impossible to add one half of a pair. Catching the missing index inside isNew and returning a default would hide the gap, and a later flag could then land on the wrong index. Once addParameter records the flag, the constructor must stop appending its own; otherwise each request entry would put two flags in _new and the lists would drift apart.

The remaining question is which flag each overload should record. A lock value only makes sense for a row that has already been read from storage, so the overload that takes one marks the entry as existing, which is also what the constructor needs. The overload without a lock value has no stored row to refer to, so I mark its entry as new. That is my inference from the signatures, but it cannot upset a working caller of isNew, because today that call throws for such entries. How the helper handles a new entry still has to be checked before anyone relies on saving one.

Take a request with two parameters, followed by addParameter("7", true). At present _config holds three elements and _new holds two, so isNew(2) throws; afterwards it returns true, while isNew(0) and isNew(1) still return false. With addParameter("7", true, 4) as the third entry, isNew(2) also throws now and will return false. A test should pin down both overloads after a request-built batch, and also check that the request entries stay existing, since a leftover append in the constructor would show up as a wrong flag at index 2 in the first case. The comments saying that only the constructor fills _new and that isNew throws for later entries stop being true, so they need rewording too.

@@ -19,7 +19,7 @@
 	 */
 	private Vector		_config = new Vector() ;
 	/**
-	 * One Boolean per entry, parallel to _config by index; only the constructor appends to it.
+	 * One Boolean per entry, parallel to _config by index; addParameter appends to both.
 	 */
 	private Vector		_new = new Vector() ;
 	private long		_user ;
@@ -38,10 +38,6 @@
 			// The long id becomes the string key, and any non-zero report indicator becomes true,
 			// so 0 gives false and 2 gives true.
 			addParameter( (new Long(param.getIdIngeConfigEstados())).toString() , param.getIndRelatorio() != 0 , param.getOptimistLock() ) ;
-			
-			// Every entry from the request is flagged as existing, so the helper's update loops
-			// treat each one as a row to update.
-			_new.addElement( new Boolean("false") ) ;
 	    }	
 	}
 	
@@ -55,14 +51,23 @@
 		return _user ;
 	}
 	
+	/**
+	 * Adds an entry that has no stored row yet, so it is flagged as new.
+	 */
 	public void addParameter( String key , boolean value )
 	{
 		_config.addElement( new Parameter(key,value) ) ;
+		_new.addElement( Boolean.TRUE ) ;
 	}
 	
+	/**
+	 * Adds an entry for a stored row, known by its lock value, so it is flagged as existing and
+	 * the helper's update loops treat it as a row to update.
+	 */
 	public void addParameter( String key , boolean value , long optimistLock )
 	{
 		_config.addElement( new Parameter(key,value,optimistLock) ) ;
+		_new.addElement( Boolean.FALSE ) ;
 	}
 	
 	public int getParameterCount()
@@ -76,8 +81,7 @@
 	}
 	
 	/**
-	 * Needs an element of _new at index i; entries added later through addParameter get none, so
-	 * isNew on them throws ArrayIndexOutOfBoundsException.
+	 * True for an entry added without a lock value, false for one added with it.
 	 */
 	public boolean isNew( int i )
 	{
